On the first step of changing the login phone, users only learn which number receives the verification code after they have asked for it. Someone who no longer holds that phone spends a message and a countdown before finding out. The screen should say, as soon as it opens, which number the code will go to, with the middle four digits hidden as in the existing sent message. If a send fails, that same notice should come back instead of the row disappearing. When the stored number is not 11 characters long, no such notice should appear.

The only place that tells the user which phone is involved is the info row filled in while a code is being requested. The masked number is built there, after `timeCount.start()` has run, and goes straight into a sentence saying that a message has been sent. Nothing at the top of `bindViews` puts any text in that row, so before the first tap the screen does not identify the number. For a step whose purpose is to reach the old phone, that is the fact a user needs before tapping, not after.

The failure path has the same gap. When the result is not "0", the callback cancels the timer, calls `onFinish()` and sets `update_mobile_step01_info_rl` to GONE. Hiding the sentence is right as far as it goes, because it claims a message was sent and that is no longer true. But the user is then asked to try again with no reminder of where the retry will go. Showing the notice that applies before sending fits that moment better than an empty space.

I want to reuse the existing info row and its text view instead of adding another view. The row already carries exactly this kind of information, and a new view would need a layout change for no gain. Putting the number in the input's hint is another option, but the failure path already sets that hint to a string resource, so the two would compete. The wording has to differ from the sent message: it says the code will be sent to the number, so nobody waits for a message that has not been requested.

The masking is currently a loop inside the send path, and the notice needs the same result. I move the loop into `maskMobile` and call it from both places, so the two sentences cannot drift apart in how much they hide. The loop keeps its bounds: indexes 3 to 6 become asterisks and every other character is copied. The sent sentence therefore reads the same as before for any number that reaches it.

`showTargetMobile` reads `user_phone` each time it is called instead of keeping a copy in a field. It uses the same length of 11 that guards the send path, since promising delivery to a number that sending would refuse would be misleading. For any other length it hides the row and returns. That branch matters on the failure path too: if the stored value has somehow changed since the request, the old sent sentence must not stay on screen. I call it at the start of `bindViews`, where the views are already in use for listeners, so the text view should be ready as well.

Take 12345678901 as the stored number. Today opening the screen sets no text, and a failed send leaves the row GONE. With the change, opening shows 验证码将发送到您的手机123****8901, a tap replaces it with the existing sent sentence containing the same 123****8901, and a failure brings the first text back. With an empty stored value, the length is 0, so the row is hidden and no number is promised.

Order matters in the failure callback. `timeCount` is given the same info row, so its `onFinish()` probably changes that row's visibility. The notice has to be set after that call, which is where the GONE line stands now, so its visibility setting is the last one applied. I leave the timer class alone, and what the row looks like after a countdown runs out normally is still up to it. It is worth checking on a device how that reads next to the new notice.

A test should pin down the text and visibility on opening for an 11-character number, and the hidden row for an empty or 10-character one. It should then trigger a send, confirm the sent sentence still carries 123****8901, feed the callback a result other than "0", and expect the opening notice again with the input cleared. A "0" result should leave the sent sentence in place, since the success branch does not call the new method.

@@ -67,6 +67,9 @@
 
     @Override
     public void bindViews() {
+        // Name the receiving number before anything is sent, so the user can tell whether that
+        // phone is still at hand.
+        showTargetMobile();
         update_mobile_step01_next_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +118,10 @@
                             // full 60 seconds.
                             timeCount.cancel();
                             timeCount.onFinish();
-                            update_mobile_step01_info_rl.setVisibility(View.GONE);
+                            // Nothing was sent, so the "sent" message gives way to the notice
+                            // shown before sending. This comes after onFinish(), which is handed
+                            // the same row.
+                            showTargetMobile();
                             update_mobile_step01_value_et.setText("");
                             update_mobile_step01_value_et
                                     .setHint(getString(R.string.myaoyou_input_mobile_hint));
@@ -163,18 +169,7 @@
                 }
                 timeCount.start();
                 update_mobile_step01_info_rl.setVisibility(View.VISIBLE);
-                // 隐藏手机号中间四位
-                String mobile_tip = "";
-                // Characters at indexes 3 to 6 are masked, so 12345678901 becomes 123****8901. The
-                // length is always 11 here, so exactly four characters are hidden.
-                for (int i = 0; i < mobile.length(); i++) {
-                    if (i >= 3 && i <= 6) {
-                        mobile_tip += "*";
-                    } else {
-                        mobile_tip += mobile.charAt(i);
-                    }
-
-                }
+                String mobile_tip = maskMobile(mobile);
                 update_mobile_step01_info_rl.setVisibility(View.VISIBLE);
                 update_mobile_step01_info_tv.setText("我们已给您的手机" + mobile_tip
                         + "发送了一条短信,如在60秒之内还没有收到短信验证码,请重新获取验证码");
@@ -218,4 +213,35 @@
         SystemUtils.dial(this, phone);
     }
 
+    /**
+     * 发送前提示将要接收验证码的手机号
+     */
+    private void showTargetMobile() {
+        String mobile = Settings.getSharedPreference("user_phone", "");
+        // Sending accepts only an 11-character number, so no other value is announced.
+        if (mobile.length() != 11) {
+            update_mobile_step01_info_rl.setVisibility(View.GONE);
+            return;
+        }
+        update_mobile_step01_info_tv.setText("验证码将发送到您的手机" + maskMobile(mobile));
+        update_mobile_step01_info_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private String maskMobile(String mobile) {
+        String mobile_tip = "";
+        // Characters at indexes 3 to 6 are masked, so 12345678901 becomes 123****8901. Callers
+        // pass 11 characters, so exactly four characters are hidden.
+        for (int i = 0; i < mobile.length(); i++) {
+            if (i >= 3 && i <= 6) {
+                mobile_tip += "*";
+            } else {
+                mobile_tip += mobile.charAt(i);
+            }
+        }
+        return mobile_tip;
+    }
+
 }
